Only one connectivity check is meant to run at a time, but that guarantee breaks when calls overlap. A call that finds a check already running does nothing, yet still marks the running check as finished, so the next call starts a second one alongside it. A check that ends because the link is down can likewise wipe out the mark of a newer check. Two calls arriving together can also both start. A skipped call should leave the running check protected, and a check should only ever end its own claim. Timing of retries and teardown should stay as it is.

The guard at the top of runConnectionCheck reads the in-progress flag and returns if it is set. That return sits inside the outer try, and the finally belonging to that try sets the flag to false unconditionally. A finally block runs on every way out, including this one. So the call that is supposed to step aside quietly is the very call that takes the protection away from the pass it stepped aside for.

Take three calls, A, B and C, with A in the middle of its work. Today A has set the flag to true. B reads true, returns, and its finally sets the flag to false. C then reads false, sets it to true and runs beside A. When A finishes, its finally clears C's flag too, so a fourth call can get in while C is still working. One overlap is enough to keep the guard unreliable for as long as calls keep arriving.

The offline branch has a related fault. It clears the flag before Utils.disconnect(), clears it again in its own finally, and the outer finally clears it a third time. Once the first clear has happened, another pass may legitimately start, and from then on the flag describes that pass. The second and third clears take it away. The failed-probe branch has the same shape: it clears the flag ahead of disconnectChatServer, and the outer finally clears it once more on the way out.

The common cause is that the flag says a pass is running but nothing says whose pass it is. I need each call to know whether it currently holds the flag. A local boolean, holdsConnCheck, is enough for that. It starts false, becomes true only once the flag has been obtained, and goes back to false when a branch gives the flag up early. The outer finally then clears the flag only if the local is still true.

With this, the same three calls go differently. B fails to get the flag, returns with holdsConnCheck false, and its finally does nothing, so the flag stays true. C also reads true and returns. When A reaches its finally, holdsConnCheck is true and the flag goes to false, so the next call can run. In the offline case, A clears the flag once and sets its local to false; if B then takes the flag, A's finally leaves it alone and C is turned away until B is done.

Moving the guard above the try would cure the skipped call by itself, and it is the smaller change. It does nothing for the repeated clears in the two teardown branches, though, and it would put the helper lookup outside the catch that now swallows its exceptions. Keeping the guard inside the try and tracking ownership covers all of these exits with one rule, and the exception handling stays as it is.

I also considered holding the flag until the teardown is complete, by dropping the early clears altogether. That would be a stricter guard, but both branches clear the flag just before disconnecting, and the disconnect code probably deserves a check for whether it looks at the flag before anyone changes that order. I keep the early clear where it is in both places. A new pass may therefore still begin while an old one is tearing down, as it can today; the difference is that the old pass no longer interferes with the new one's claim.

There is a second, smaller gap in the guard: the read and the write are separate steps. Two threads can both read false before either writes true, and both go on. I put the read and the write into one static synchronized method, and the clear into another on the same lock, so that a claim also sees the latest release. The lock is held only for the flag access and never across the login or the message sending, so a skipped call still returns promptly rather than queuing behind a long pass. Any code elsewhere that sets the flag directly would not go through this lock, which still has to be checked.

Exceptions need a look. If the claim itself throws, the local is still false, the catch swallows the exception and the finally clears nothing. If something fails after the claim, the finally still releases, so a failed pass cannot block later ones. In the early branches I set the local to false only after the release has returned, so a release that throws is tried again in the finally. The comments that describe the clearing need to follow the new rule.

Callers use runConnectionCheck() with no arguments and take nothing back, so the signature stays. A test should set the flag to true, call the method, and assert that the flag is still true afterwards. Another should drive the offline branch, have the flag set to true again during Utils.disconnect(), and assert that it survives the return. A third should confirm that an ordinary pass, and one that throws midway, both leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs one periodic connectivity pass for the chat and call services. It keeps its bookkeeping in
  * the default SharedPreferences under short keys such as nwsts, nwon, nwconn and the timestamp
- * keys below. runConnectionCheck is guarded by XMPPConnHelper's in-progress flag and logs in, then
+ * keys below. runConnectionCheck is guarded by XMPPConnHelper's in-progress flag, which a call
+ * clears only while it holds it. It logs in, then
  * compares the result with the previous online state. It then either tears down and schedules a
  * retry, or, when online, rejoins groups, probes the link, and sends presence, pending messages
  * and status requests. runNetworkDisconnection clears the same state when the network is lost and
@@ -63,13 +64,18 @@
     @SuppressWarnings("deprecation")
 	public static void runConnectionCheck()
     {
+        // True from the moment this call obtains the in-progress flag until it gives it up. The
+        // call may clear the flag only while this is true.
+        boolean holdsConnCheck = false;
+
         try {
 
-            // Returns at once if another pass is running. Otherwise the flag is set, and the outer
-            // finally always clears it, including on the early returns below.
-            if (XMPPConnHelper.getXmppConnInstance().IsConnCheckInProgress()) return;
-            
-            XMPPConnHelper.getXmppConnInstance().IsConnCheckInProgress(true);
+            // Returns at once if another pass is running, leaving that pass's flag untouched.
+            // Otherwise the flag is now held by this call, and the outer finally clears it on every
+            // way out, unless a branch has already given it up.
+            if (!claimConnCheck()) return;
+
+            holdsConnCheck = true;
 
             // Snapshot of the last pass's result, taken before LoginToChatServer overwrites
             // AppIsOnline.
@@ -165,11 +171,13 @@
 
             }
 
-            // Offline path: clears the flag, disconnects, and schedules a one-off check with
+            // Offline path: gives up the flag, disconnects, and schedules a one-off check with
             // argument 30 only for an authorised device. It still pushes the pending outbox if the
-            // internet was found reachable.
+            // internet was found reachable. The flag is cleared only once, because another pass
+            // may take it while this one is still disconnecting.
             if (!Utils.AppIsOnline)  {
-                XMPPConnHelper.getXmppConnInstance().IsConnCheckInProgress(false);
+                releaseConnCheck();
+                holdsConnCheck = false;
                 try {
                     Utils.disconnect();
                     if(XMPPConnHelper.getXmppConnInstance().isAuthorisedDevice == true)
@@ -178,8 +186,6 @@
                         XMPPConnHelper.getXmppConnInstance().sendPendingMessages(null, MyMessage.PENDING_OUTBOX, 7);
 
                 } catch (Exception e) {
-                } finally {
-                    XMPPConnHelper.getXmppConnInstance().IsConnCheckInProgress(false);
                 }
             } else {
 
@@ -262,7 +268,10 @@
                             // told there is no network before the pass returns.
                             AppIsOnlineLocal = false;
                             Utils.AppIsOnline = AppIsOnlineLocal;
-                            XMPPConnHelper.getXmppConnInstance().IsConnCheckInProgress(false);
+                            // Given up before the teardown, as on the offline path, so the outer
+                            // finally must not clear it again.
+                            releaseConnCheck();
+                            holdsConnCheck = false;
                             XMPPConnHelper.getXmppConnInstance().setConnChkAsInvalidated();
                             MessagesHelper.getMessageInstance().resetSkipCountPendingMessages();
                             XMPPConnHelper.getXmppConnInstance().disconnectChatServer();
@@ -332,8 +341,34 @@
         }
         } catch (Exception e) {
         } finally {
-            XMPPConnHelper.getXmppConnInstance().IsConnCheckInProgress(false);
+            // A skipped call, or a branch that gave up the flag early, has nothing to clear here;
+            // the flag may by now belong to another pass.
+            if (holdsConnCheck)
+                releaseConnCheck();
         }
+    }
+
+    /**
+     * Obtains the in-progress flag for the calling pass. Returns false, and changes nothing, if
+     * another pass already holds it. The test and the set share one lock, so two calls arriving
+     * together cannot both succeed.
+     */
+    private static synchronized boolean claimConnCheck() {
+
+        if (XMPPConnHelper.getXmppConnInstance().IsConnCheckInProgress())
+            return false;
+
+        XMPPConnHelper.getXmppConnInstance().IsConnCheckInProgress(true);
+        return true;
+    }
+
+    /**
+     * Clears the in-progress flag. To be called only by the pass that obtained it through
+     * claimConnCheck, and only once.
+     */
+    private static synchronized void releaseConnCheck() {
+
+        XMPPConnHelper.getXmppConnInstance().IsConnCheckInProgress(false);
     }
 
    /**
